Several moderation tests check that a command does what it should, but not that it leaves everything else alone. Unbanning Cid by name would pass even if it also lifted Dan's ban. Deleting a note by its ID would pass even if it wiped every note. A refused kick, a malformed note or a refused ban could write a stray row and no test would notice. The permission test also bans Ann, whose ban row another test reads back, which breaks the promise of unique names. The tests should catch these unwanted writes and stop sharing names.

The test class drives the host through console lines and player commands, and then reads the bans, kick and note tables back through `rows`. Most tests assert the wanted effect: a kick line, a broadcast, a row with given columns. Few of them assert the absence of an effect. For a moderation plugin that matters, because a command that affects more rows than it should is exactly the kind of fault a user would not spot until a ban vanishes.

Take `unbanByNameAndByBanId`. It bans Cid and Dan, unbans Cid by name, then unbans Dan by ID, and finally expects `List.of("No", "No")` for both players. If `gbunban Cid` wrongly set Active to "No" on every open ban, Dan's row would already read "No" after the first run. The unban by ID would then find nothing to lift, but the test only looks for the broadcast line for Dan, which the by-ID path prints anyway, and for the absence of a refusal, which also holds. The final `IN (?, ?)` query would still give two "No" values. So the one bug the name-versus-ID split is meant to guard against goes unseen. The fix is to read Dan's Active column right after the first run and require `List.of("Yes")`, and Cid's to be `List.of("No")`. I also require that the first run's output has no unban broadcast for Dan.

`notesAreAddedAndDeleted` has the same blind spot. There is only one note for Fay, so "delete note by ID" and "delete every note" look the same: after the delete, the query by player gives `List.of()`. I want Fay to hold a second note and another player, Gil, to hold one as well, both added after the first note's ID has been read. Then I delete only that ID. The deleted ID must be gone, and Fay must still have `" fixed the bridge"` and Gil `" lends tools"`. Both keep the leading space that the existing comment explains. I add the extra notes after the first `assertEquals` on Fay, so that check still sees exactly one row and needs no change. I also read the ID before adding them, so `get(0)` stays unambiguous.

`kickDisconnectsAndIsRecorded` shows that the second `gbkick Eve` answers "Player offline". It does not show that this refused kick writes nothing. A kick table with a second Mod row for Eve would inflate her card index. So after the offline error I repeat the existing query and expect `List.of("Mod| too loud")` again. I also extend the comment to say the refusal must not be recorded.

In `noKickGuardsAgainstPlayersButNotTheConsole` the comment records an odd behaviour: the refused ban still writes a row. The test pins that down with a size of 1, and I leave that check alone. It is not my job here to decide whether that row is wanted, and loosening it is out of bounds. The refused kick, though, has no check on the table. I add `assertEquals(List.of(), ...)` on the kick table for Kim, placed before the console kick, because that kick may well record a row of its own. A new comment says that the refused kick must leave no row.

`wrongInputAnswersWithItsError` already makes sure no ban is stored for Lee. Yet one of its commands is `gbnote Lee` with no text. The error line is checked, but nothing confirms that an empty note was not inserted anyway. I add a note-table query for Lee expecting an empty list, and I widen the comment to say that none of the commands may store a ban or a note for Lee. The kick with no target has no player to query by, so there is nothing to add for it.

The last place is `playersNeedPermissionAndConsoleCannotUsePlayerTools`. Max, who holds no permissions, runs `gbban Ann 1 day x`. Ann is the name `banIsStoredKicksTheTargetAndIsBroadcast` bans and then reads back with `assertEquals(List.of(...one row...))`. The database persists across tests, as the header says. So if the permission refusal ever let a row through, that stray row would make the Ann test fail too, depending on test order. The real fault would be reported in the wrong place. That is exactly what the header's rule about unique names is meant to prevent. I switch the target to Nat, which no other test uses, for both the ban and the card index lookup. I also add an explicit check that no ban row exists for Nat. The refusal count of 2 stays as it is. The method now calls `rows`, and every other test that calls it declares `throws Exception`, so `rows` probably throws a checked SQL exception. I add the same clause.

I considered a different fix for the Ann clash: making the Ann test filter by Baner = "Console". It would still pass if Max's refusal wrote a row. But that loosens a check and hides the fault instead of exposing it. A fresh name plus a positive "no row" assertion is stricter and keeps both tests independent.

Some values under the old and new checks. Suppose `gbunban Cid` wrongly lifted all bans. Today the run ends with `List.of("No", "No")` for Cid and Dan and the test passes. With the new check, Dan's Active reads "No" right after the first run, against the expected `List.of("Yes")`, so the test fails at the right line. For notes, suppose `gbnotedel 17` removed all of Fay's notes. Today the result is `List.of()`, as expected. Under the new lines the query for Fay's notes gives `List.of()` against `List.of(" fixed the bridge")`, so the test fails. If Gil's note were also hit, that fails too.

Edge cases: the note delete check by ID passes the ID as a string, just as the other tests pass names. The helper probably binds them all as strings and lets the database coerce the value for the numeric column, as it already must do for `gbunban` by ID in SQL terms. Gil and Nat are fresh names, so the persistent database holds no older rows for them. The header's claim about unique names becomes true again.

Nothing else in the class needs to change. All new calls are `rows`, `run`, `assertEquals`, `assertFalse` and `List.of`, which the file already uses, so no import is needed. Each new assertion states a behaviour a maintainer would expect. Together they pin down that a targeted or refused moderation command touches only its own row.

@@ -69,6 +69,10 @@
 		// Unbanning by name and unbanning by ID both broadcast, and both rows end with Active set
 		// to "No".
 		assertTrue(out.contains("Succesful unbaned player\n[broadcast] §6Cid§e has unbanned by §6Console\n"));
+		// Lifting Cid's ban by name must leave Dan's ban in force until it is lifted by its ID.
+		assertFalse(out.contains("§6Dan§e has unbanned"));
+		assertEquals(List.of("No"), rows("SELECT Active FROM bans WHERE Player = ?", "Cid"));
+		assertEquals(List.of("Yes"), rows("SELECT Active FROM bans WHERE Player = ?", "Dan"));
 		String id = rows("SELECT ID FROM bans WHERE Player = ?", "Dan").get(0);
 		out += run("gbunban " + id, "join Dan");
 		assertTrue(out.contains("[broadcast] §6Dan§e has unbanned by §6Console\n"));
@@ -96,8 +100,10 @@
 		assertTrue(out.contains("[to Mod] §6Player ejected\n"));
 		assertTrue(out.contains("[broadcast] §6Eve§e has been kicked by §6Mod §eReason: §6 too loud\n"));
 		assertEquals(List.of("Mod| too loud"), rows("SELECT Kicker, Reason FROM kick WHERE Player = ?", "Eve"));
-		// The kick disconnected Eve, so a second kick finds her offline.
+		// The kick disconnected Eve, so a second kick finds her offline. That refused kick must
+		// not be recorded, so the kick table still holds only the first one.
 		assertTrue(run("cmd Mod gbkick Eve").contains("[to Mod] §cError: Player offline\n"));
+		assertEquals(List.of("Mod| too loud"), rows("SELECT Kicker, Reason FROM kick WHERE Player = ?", "Eve"));
 	}
 
 	@Test
@@ -108,6 +114,8 @@
 		assertEquals(2, out.split("\\[to Mod2\\] §cError: This player has special powers", -1).length - 1);
 		assertFalse(out.contains("[kicked Kim]"));
 		assertEquals(1, rows("SELECT ID FROM bans WHERE Player = ?", "Kim").size());
+		// The refused kick must leave no row in the kick table.
+		assertEquals(List.of(), rows("SELECT ID FROM kick WHERE Player = ?", "Kim"));
 		assertTrue(run("gbkick Kim").contains("[kicked Kim]"));
 	}
 
@@ -117,8 +125,13 @@
 		// The stored note starts with a space left from joining the words after the player name.
 		assertEquals(List.of("Console| builds near spawn"), rows("SELECT Creator, Note FROM note WHERE Player = ?", "Fay"));
 		String id = rows("SELECT ID FROM note WHERE Player = ?", "Fay").get(0);
+		// A second note on Fay and a note on Gil must outlive the deletion, which removes only
+		// the note whose ID is given.
+		run("gbnote Fay fixed the bridge", "gbnote Gil lends tools");
 		assertTrue(run("gbnotedel " + id).contains("Succesful Delete Note\n"));
-		assertEquals(List.of(), rows("SELECT ID FROM note WHERE Player = ?", "Fay"));
+		assertEquals(List.of(), rows("SELECT ID FROM note WHERE ID = ?", id));
+		assertEquals(List.of(" fixed the bridge"), rows("SELECT Note FROM note WHERE Player = ?", "Fay"));
+		assertEquals(List.of(" lends tools"), rows("SELECT Note FROM note WHERE Player = ?", "Gil"));
 	}
 
 	@Test
@@ -139,7 +152,7 @@
 	void wrongInputAnswersWithItsError() throws Exception {
 		// Each command breaks a different rule: an unknown unit, a non-numeric amount, too few
 		// arguments, non-numeric IDs, no kick target, and a note with no text. None of them may
-		// store a ban for Lee.
+		// store a ban or a note for Lee.
 		String out = run("join Mod4 op", "cmd Mod4 gbban Lee 1 week", "cmd Mod4 gbban Lee soon day", "cmd Mod4 gbban Lee",
 				"cmd Mod4 gbnotedel x", "cmd Mod4 spelldelete x", "cmd Mod4 gbkick", "cmd Mod4 gbnote Lee");
 		assertTrue(out.contains("[to Mod4] §6§cError: Bans could only be on: year/month/day/hour/min\n"));
@@ -150,14 +163,19 @@
 		assertTrue(out.contains("[to Mod4] §cError: not many/too many arguments, try it. /kick [player]\n"));
 		assertTrue(out.contains("[to Mod4] §cError:  try it. /gbnote [player] [note]\n"));
 		assertEquals(List.of(), rows("SELECT ID FROM bans WHERE Player = ?", "Lee"));
+		assertEquals(List.of(), rows("SELECT ID FROM note WHERE Player = ?", "Lee"));
 	}
 
 	@Test
-	void playersNeedPermissionAndConsoleCannotUsePlayerTools() {
-		String out = run("join Max", "cmd Max gbban Ann 1 day x", "cmd Max cardindex Ann");
+	void playersNeedPermissionAndConsoleCannotUsePlayerTools() throws Exception {
+		// Max targets Nat, a name no other test uses, so a refusal that still wrote a ban could
+		// not disturb the rows other tests read back.
+		String out = run("join Max", "cmd Max gbban Nat 1 day x", "cmd Max cardindex Nat");
 		assertEquals(2, out.split("\\[to Max\\] §cError: You don't have permissions\n", -1).length - 1);
-		// Max holds no permissions, so both of his commands are refused. gbkit and rollback are
-		// refused at the console because they need a player.
+		// Max holds no permissions, so both of his commands are refused and the refused ban
+		// leaves no row. gbkit and rollback are refused at the console because they need a
+		// player.
+		assertEquals(List.of(), rows("SELECT ID FROM bans WHERE Player = ?", "Nat"));
 		assertEquals(2, run("gbkit", "rollback 5 min").split("Error: This command is only for player\n", -1).length - 1);
 	}
 }
